Every dialog built on BaseDialogFragment dims the screen behind it by the same fixed 0.8, and its position can only come from its theme. A dialog that wants a lighter background, or that should sit at the bottom on one screen only, has to define another style or adjust the window itself.

Let the code that creates a dialog choose the window's gravity and dim amount per instance, before or while it is showing. The choice must survive fragment recreation. A dim amount outside 0 to 1 should be rejected. Dialogs that choose nothing must look as they do today.

In onCreateDialog, the window gets two appearance settings. The gravity is read from the theme through R.styleable.CancelableDialog, with Gravity.CENTER as the fallback, and the dim amount is the literal 0.8f. Neither has an entry point for the code that creates the dialog. The theme can at least be changed by overriding getTheme, as VideoOrSubscribeDialog does, but that needs a whole style for a single difference in position. The dim amount cannot be changed through the theme at all, because the literal is applied to the window regardless of what a style says.

The workaround that remains is to override onCreateDialog, call super and then modify the returned window. CreatePlaylistDlg already overrides that method and calls super, so the path is open to subclasses. It does not help a caller who only holds an instance, though, and each subclass would have to repeat the window handling. Since this class already owns both window calls, the choice belongs here.

I want two public properties on the fragment, windowGravity and windowDimAmount. The gravity is a nullable Int, where null means "use the theme". A sentinel such as 0 would be worse, because 0 is Gravity.NO_GRAVITY, a legitimate value. The dim amount needs no null state, since its default is simply today's 0.8f, which I move into a named constant. I considered open functions in the style of getTheme, but those only serve subclasses, and the same dialog class may need different positions on different screens.

The setters should also work while the dialog is showing, otherwise a value assigned late would silently do nothing until the dialog is recreated. Each setter therefore stores the value and then applies it through dialog?.window. Before the dialog exists, the safe call does nothing and onCreateDialog picks up the stored value later. Setting the gravity back to null on a live dialog has to restore the theme's position, so the theme lookup is needed in two places. That is why I move it into a private helper, themeGravity, which keeps the same styleable, the same CENTER fallback and the same recycle call.

Fragment recreation is the part that is easy to miss. When the system recreates a fragment, for example after a rotation, it builds a new instance, and plain properties go back to their initial values. A dialog placed at the bottom would then jump to the theme's position. I save both values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog, so the new window is built with the restored values. The call to super.onSaveInstanceState stays first, so the state that DialogFragment keeps for itself is still written.

The gravity is only written to the bundle when it is not null, and on restore a missing key means null. I assign null explicitly in that case instead of leaving the property alone. Otherwise a subclass that sets a gravity in its initializer, and is later reset to null, would come back with the initializer's value. The dim amount is always written, and its read falls back to the current property value if the key is absent. Both keys carry a prefix of their own so that they are unlikely to collide with keys that a subclass stores in the same bundle.

For validation, a window's dim amount is defined from 0 for no dimming to 1 for fully opaque. I use require in the setter, so 1.5f throws an IllegalArgumentException at the line that made the mistake. Clamping would hide the error, and a caller who passes 80 intending a percentage would get a black background without any hint. The check runs before the field is assigned, so a rejected value leaves the previous one in place. NaN also fails the range test and is rejected.

Take a dialog with no choice made and a theme that defines no gravity. Today the window gets Gravity.CENTER and 0.8f. With the new properties, windowGravity is null, the helper returns Gravity.CENTER and windowDimAmount is 0.8f, so the window receives the same two values in the same order. Now take an instance that should sit at the bottom with a lighter background. Today there is nothing to assign, and it ends up with the theme's gravity and 0.8f. With windowGravity set to Gravity.BOTTOM and windowDimAmount set to 0.4f, the window gets exactly those values, and gets them again after recreation.

Existing subclasses should need no change. The new members are additions, and onSaveInstanceState stays open, so a subclass that overrides it only has to call super, which is worth checking for any that do. A subclass that modifies the window after calling super.onCreateDialog still has the last word at creation, because its code runs after the two window calls here. If someone later assigns one of the properties on such a dialog, that assignment wins, which seems the natural reading of a setter.

Tests should first pin the defaults: a dialog with nothing assigned has the theme's gravity and a dim amount of 0.8f. They should then cover values assigned before showing, values assigned while showing, and a reset of the gravity to null on a live dialog. A recreation test should confirm that both values return, and that a null gravity stays null even when the subclass initializes it to something else. Finally, 0f and 1f must be accepted, while -0.1f and 1.5f must throw and leave the earlier amount untouched.

@@ -23,6 +23,27 @@
 
     var dismissListener: DismissListener? = null
 
+    /**
+     * Gravity of the dialog window, or null to use the gravity of the theme.
+     * Can be changed while the dialog is showing.
+     */
+    var windowGravity: Int? = null
+        set(value) {
+            field = value
+            dialog?.window?.setGravity(value ?: themeGravity())
+        }
+
+    /**
+     * Dim amount behind the dialog window, from 0 (no dimming) to 1 (opaque).
+     * Can be changed while the dialog is showing.
+     */
+    var windowDimAmount: Float = DEFAULT_DIM_AMOUNT
+        set(value) {
+            require(value in 0f..1f) { "Dim amount must be between 0 and 1: $value" }
+            field = value
+            dialog?.window?.setDimAmount(value)
+        }
+
     fun showWithUniqueTag(fm: FragmentManager) {
         val idHash = Integer.toHexString(System.identityHashCode(this))
         show(fm, "dialog_$idHash")
@@ -43,17 +64,19 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, theme)
+
+        savedInstanceState?.let { state ->
+            windowGravity = if (state.containsKey(STATE_WINDOW_GRAVITY)) state.getInt(STATE_WINDOW_GRAVITY) else null
+            windowDimAmount = state.getFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity
         val dialog = CancelableDialog(context!!, theme)
-        val typedArray = context.obtainStyledAttributes(theme, R.styleable.CancelableDialog)
-        val gravity = typedArray.getInt(R.styleable.CancelableDialog_android_gravity, Gravity.CENTER)
-        typedArray.recycle()
 
-        dialog.window!!.setGravity(gravity)
-        dialog.window!!.setDimAmount(0.8f)
+        dialog.window!!.setGravity(windowGravity ?: themeGravity())
+        dialog.window!!.setDimAmount(windowDimAmount)
         dialog.preCancelCallback = this
         dialog.shouldCancelCallback = this
 
@@ -64,6 +87,12 @@
         val view = inflater.inflate(getLayoutId(), container, false)
         initView(view)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowGravity?.let { outState.putInt(STATE_WINDOW_GRAVITY, it) }
+        outState.putFloat(STATE_WINDOW_DIM_AMOUNT, windowDimAmount)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +108,13 @@
 
     abstract fun initView(view: View)
 
+    private fun themeGravity(): Int {
+        val typedArray = activity!!.obtainStyledAttributes(theme, R.styleable.CancelableDialog)
+        val gravity = typedArray.getInt(R.styleable.CancelableDialog_android_gravity, Gravity.CENTER)
+        typedArray.recycle()
+        return gravity
+    }
+
     override fun getTheme(): Int {
         return R.style.ViewsBaseDialogFragment
     }
@@ -92,4 +128,10 @@
     final override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
     }
+
+    private companion object {
+        const val DEFAULT_DIM_AMOUNT = 0.8f
+        const val STATE_WINDOW_GRAVITY = "base_dialog:window_gravity"
+        const val STATE_WINDOW_DIM_AMOUNT = "base_dialog:window_dim_amount"
+    }
 }
